Many of these integration tests check only the head of what a job or helper returns. The contributor ranking is checked for its first user only, and the include/exclude split is checked for that user alone. The GitHub commit fetch never checks how many commits came back at the limit of 3, and its other limits are barely covered. Two SQL reads stop after the first row. A leftover row, an extra commit or a badly ranked second user would still pass. The tests should pin down whole results wherever the sample data fixes them.

Most of these tests follow the same pattern. They clear the outputs they read, run a job or helper, and then assert on the first one or two items of what comes back. That proves the job produced something plausible at the front. It does not prove that nothing unwanted came after it, and it does not prove that the property in each test name holds beyond the first item. Since the tests share tables and singletons, a leftover or duplicated entry is exactly the failure I want them to catch, and the head-only checks let it through.

In the contributor ranking test, only user 201's contributed list is checked. It checks that guava comes before okhttp and that guava's ratio is 75.0. The comment there already says okhttp has 1 of RxJava's 4 packages, so its ratio should be 25.0, but nothing asserts it. I add that value. Then I check every saved user's contributed list, not only the first one. Each entry's external ratio must be no higher than the one before it. The direction comes from the existing expectations, where guava at 75.0 is listed ahead of okhttp at 25.0.

I use an ordering property for users 202 and 203 rather than exact project lists. The sample data only fixes the package lists of RxJava, guava and okhttp, and I cannot derive which projects those users touched. Ranking by ratio is what the test name promises, and a monotonic check tests exactly that without guessing data. The failure message carries the user id and the project name, so a break points at the offending entry.

The include/exclude split is checked the same narrow way. User 201 has 6 include commits and 2 exclude commits, and the comment says they add up to the full 8. Nothing checks that the same holds for the other users. I add a loop over all users of the full list. Each user's full commit count must equal their include count plus their exclude count. Users with nothing on one side may be missing from that saved list, and the lists may not keep the same order, so I do not pair users by index. I add a small static helper next to query and update. It loads a saved contributor list by name, finds the user by id, and returns that user's commit count, or 0 when the user is absent. That makes the check independent of order and of users left out.

For example, user 201 gives 6 plus 2 against 8, which passes today and after the change. Suppose a second user has 3 commits, and the include extractor kept all 3 while the exclude extractor also kept 1. Today that passes silently, because only index 0 is read. With the new loop it fails with that user's id in the message, because 3 plus 1 is not 3.

The GitHub commit fetch test reads result.get(0) and result.get(1) at the limit of 3, but never result.size(). If the running total check were off by one and O3 came back as a third commit, the test would still pass. I assert the size is 2. I also check O2's java file count. The comment on the sha constants says O2 holds Cookie.java and Response.java, so the count is 2, the same as O1's. That is what makes the running total 4 after O2.

The limit-1 call is checked only by size. I keep that check and also require the one commit to be O1, since the limit is passed only after O1's 2 files. Then I add a case the test never reaches, a limit of 5. Walking the running total, O1 gives 2, which is below 5. O2 brings it to 4, still below 5, so O3 must be fetched as well, and its single Dispatcher.java brings the total to 5. I expect O1, O2 and O3 in that order, a java file count of 1 for O3, and O3 now recorded in CommitHash. This call has to come after the existing assertFalse on O3. Otherwise it would record O3 and break that check, so I place it last, and the comment about O3 never being fetched stays true where it stands.

The limit-1 and limit-5 calls run over commits that the first call already recorded in CommitHash. The limit-1 call already works on a recorded O1 today, so a recorded O1 and O2 should probably not change what the limit-5 call returns. Still, that is the one assumption in this part that rests on GitHelper's internals, and it is worth confirming when the test first runs.

In the MongoDB test, the size check on the read of O1, O3 and ffff comes after read.get(1). A short result would fail with an index exception instead of a clear count mismatch. I move the size assertion ahead of the element reads. The check itself stays exactly the same. After the user's commit list is set to O2 alone, the test reads only the first commit's committer login. I add checks that exactly one commit comes back and that its sha is O2. That way a stray stored document matched by the user's commit list would show up.

Two SQL reads only call rs.next() once. In the project_data read, the preceding delete is meant to leave the insert's row as the only one for project 3. I assert that the row's project_id is 3 and that there is no second row. In the project_elements read, the query selects p_language but only commit_count is checked. insertElement was called with "Java", so I assert the second column is "Java" and that no second row exists for 'it-class'. The comment above that read already claims a single row, and now the test enforces it.

I considered making each test restore the ghtorrent_sub tables it changes, so shared state could not leak. But the original contents of rows such as the contributor counts are not known from the test alone. The file's header also accepts shared state and deals with it by clearing what most tests check. Tightening the checks fits that approach: shared state that matters now surfaces as a failure instead of passing unnoticed. I also considered asserting exact whole lists for the contributors, but only user 201's data is pinned by the sample, so I stay with properties for the others.

Some details need care. getId may return a boxed Integer. Comparing it with == against an int unboxes it, so the helper's lookup is safe either way. getExternalRatio is compared with >=, which works for float or Float. assertEquals with an int expected, an int actual and a String message picks the right overload. The helper reloads the saved lists for each user, which is cheap at this data size and keeps the helper simple.

No existing assertion is removed or loosened. The limit-1 size check and the MongoDB size check are both kept, one alongside a new sha check and the other only moved earlier. The comments that explain each new expectation derive it from the values in the surrounding lines. The comments about O3 never being fetched and about the single it-class row remain accurate where they stand.

@@ -103,6 +103,17 @@
         SqlProvider.getInstance().getSubConnection().createStatement().executeUpdate(sql);
     }
 
+    /**
+     * Counts the commits of the user with the given id in a saved contributor list, or 0 when the
+     * list holds no such user; it matches users by id, so the order of the list does not matter.
+     */
+    static int commitCount(String name, int id) {
+        for (ContributedUserModel user : ContributorModel.load(name).getUserList())
+            if (user.getId() == id)
+                return user.getCommitList().size();
+        return 0;
+    }
+
     @Test
     void contributorsRankContributedProjectsByExternalRatio() {
         // Removes the full, include and exclude outputs from earlier runs so that every later load
@@ -130,7 +141,16 @@
         // guava's three packages are all among RxJava's four, and 3 of 4 as a percentage is the
         // expected 75.0; okhttp, with 1 of 4, comes after it.
         assertEquals(75.0f, contributed.get(0).getExternalRatio());
+        // okhttp's one package of RxJava's four gives 25.0.
+        assertEquals(25.0f, contributed.get(1).getExternalRatio());
         assertEquals(8, users.get(0).getCommitList().size());
+        // Every user's contributed list, not only the first user's, runs from the highest external
+        // ratio down.
+        for (ContributedUserModel user : users) {
+            List<ContributedProjectModel> list = user.getContributedList();
+            for (int i = 1; i < list.size(); i++)
+                assertTrue(list.get(i - 1).getExternalRatio() >= list.get(i).getExternalRatio(), "user " + user.getId() + " at " + list.get(i).getName());
+        }
 
         new ContributorExtractor().extractInclude("RxJava");
         new ContributorExtractor().extractExclude("RxJava");
@@ -138,6 +158,10 @@
         // the 8 of the full list.
         assertEquals(6, ContributorModel.load("RxJava_include").getUserList().get(0).getCommitList().size());
         assertEquals(2, ContributorModel.load("RxJava_exclude").getUserList().get(0).getCommitList().size());
+        // The split holds for every user: each user's include and exclude commits together make up
+        // that user's full list, whatever the order of the saved lists.
+        for (ContributedUserModel user : users)
+            assertEquals(user.getCommitList().size(), commitCount("RxJava_include", user.getId()) + commitCount("RxJava_exclude", user.getId()), "user " + user.getId());
     }
 
     @Test
@@ -240,13 +264,26 @@
         List<MongoCommitModel> result = GitHelper.getAllCommitData(commits, 3, "java");
 
         assertEquals(Arrays.asList(O1, O2), Arrays.asList(result.get(0).getSha(), result.get(1).getSha()));
+        // The running total reaches 4 after O2, so no third commit comes back.
+        assertEquals(2, result.size());
         assertEquals(2, result.get(0).getFileCount("java"));
+        // O2 holds Cookie.java and Response.java.
+        assertEquals(2, result.get(1).getFileCount("java"));
         // Fetched commits are recorded in CommitHash, so O2 is there and O3, which was never
         // fetched, is not.
         assertTrue(CommitHash.getInstance().containsMap(O2));
         assertFalse(CommitHash.getInstance().containsMap(O3));
         // With a limit of 1, O1's 2 files already pass it, so only one commit comes back.
-        assertEquals(1, GitHelper.getAllCommitData(commits, 1, "java").size());
+        List<MongoCommitModel> one = GitHelper.getAllCommitData(commits, 1, "java");
+        assertEquals(1, one.size());
+        assertEquals(O1, one.get(0).getSha());
+        // With a limit of 5 the total is still 4 after O2, so O3 is fetched as well, adds its one
+        // java file and is recorded; this runs last so that the check on O3 above still holds.
+        List<MongoCommitModel> all = GitHelper.getAllCommitData(commits, 5, "java");
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList(O1, O2, O3), Arrays.asList(all.get(0).getSha(), all.get(1).getSha(), all.get(2).getSha()));
+        assertEquals(1, all.get(2).getFileCount("java"));
+        assertTrue(CommitHash.getInstance().containsMap(O3));
     }
 
     @Test
@@ -284,6 +321,9 @@
             assertEquals(36500, rs.getInt("watcher_count"));
             assertEquals(48120, rs.getInt("size"));
             assertEquals("okhttp", rs.getString("name"));
+            assertEquals(3, rs.getInt("project_id"));
+            // The delete above leaves the insert's row as the only one for project 3.
+            assertFalse(rs.next());
         } finally {
             new File("data_repo.json").delete();
             new File("data_language.json").delete();
@@ -331,6 +371,9 @@
         rs = query("SELECT commit_count, p_language FROM ghtorrent_sub.project_elements WHERE class = 'it-class'");
         assertTrue(rs.next());
         assertEquals(6, rs.getInt(1));
+        assertEquals("Java", rs.getString(2));
+        // The delete above leaves the inserted row as the only one of 'it-class'.
+        assertFalse(rs.next());
 
         write("C:/GitRepoTarget/square/okhttp/src/A.java", "class A {\n}\n");
         write("C:/GitRepoTarget/square/okhttp/src/B.java", "class B {\n  int b;\n}\n");
@@ -346,8 +389,9 @@
         // test does not rely on.
         List<ProjectCommitModel> commits = Arrays.asList(new ProjectCommitModel(O1, 201, 3), new ProjectCommitModel(O3, 201, 3), new ProjectCommitModel("ffff", 201, 3));
         List<MongoCommitModel> read = MongoProvider.getInstance().getAllCommitData(commits);
+        // The count comes first, so a short result fails on the count rather than on get(1).
+        assertEquals(2, read.size());
         assertEquals(Set.of(O1, O3), new HashSet<>(Arrays.asList(read.get(0).getSha(), read.get(1).getSha())));
-        assertEquals(2, read.size());
         assertTrue(MongoProvider.getInstance().getAllCommitData(new ArrayList<ProjectCommitModel>()).isEmpty());
 
         MongoProvider.getInstance().test();
@@ -356,6 +400,10 @@
         assertTrue(MongoProvider.getInstance().getAllCommitData(user).isEmpty());
         assertNull(MongoProvider.getInstance().getAllCommitDataCursor(user));
         user.setCommitList(Arrays.asList(new CommitModel(201, O2)));
+        // The one listed commit gives exactly one stored commit, and it is O2.
+        List<MongoCommitModel> single = MongoProvider.getInstance().getAllCommitData(user);
+        assertEquals(1, single.size());
+        assertEquals(O2, single.get(0).getSha());
         // Once O2 is set as the user's commit, the stored commit's committer login must be alice.
         assertEquals("alice", MongoProvider.getInstance().getAllCommitData(user).get(0).getCommitter().getLogin());
         assertTrue(MongoProvider.getInstance().getAllCommitDataCursor(user).hasNext());
